The saved open homes list can end up with missing, duplicated or out-of-order rows when a pull-to-refresh and a load-more overlap. A load-more answer that comes back after a refresh has cleared the list is still appended. A failed refresh resets paging to the first page while the old pages stay on screen. An empty load-more answer leaves the footer spinning. A finishing load-more also stops the spinner of a refresh that is still running. Paging should always continue from the rows actually shown, and a refresh should win over anything still in flight.

Today the fragment has two nearly identical request paths. onRefresh sets page to 0 and asks HouseApi.appointmentList for page 0. On success it clears beans, refills it, hands it to LoadMoreUtils.FinishLoading and notifies the adapter. onLoadMoreRequested pre-increments page and asks for that page. On success it appends to beans and calls FinishLoading, and on failure it rolls page back by one. Both callbacks share the one beans list and the one page counter. Neither knows whether the other is running.

The first real problem is overlap. Take a user who has loaded pages 0 and 1, so page is 1. They scroll to the end and load-more sends a request for page 2, with page now 2. Before that answer arrives they pull to refresh. page becomes 0, the refresh answer clears beans and fills it with page 0 rows, and then the late page 2 answer is appended. The list now shows page 0 followed by page 2 with page 1 missing. The counter is 0, so the next load-more asks for page 1 and puts it after page 2. Drag ordering and the comma-joined sort ids that changeEdit posts would then be built from that scrambled order.

The second problem is where the counter gets reset. onRefresh sets page to 0 before the request goes out. If the refresh fails, or comes back with a null body, the old rows stay on screen, which the existing comment wants. The counter still says 0. With pages 0 to 2 showing, the next load-more asks for page 1 and appends rows that are already there. The counter should describe what is loaded, not what was last asked for.

Two smaller faults sit in the load-more success path. It calls refreshLayout.setRefreshing(false) even though it has nothing to do with the refresh spinner, so a load-more that lands during a refresh hides a spinner for a refresh that has not finished. And when the body is null it returns at once. It neither calls loadMoreFail nor rolls page back, so the footer stays in its loading state and the next attempt skips a page.

I could patch each callback on its own, for example by adding a null branch to load-more and moving the page reset in onRefresh. But the two listeners duplicate the same parsing and appending, and the overlap problem needs both to agree on one rule. So I fold them into a single private loadPage(requestPage, reset). onRefresh calls loadPage(0, true) and onLoadMoreRequested calls loadPage(page + 1, false). The reset-only steps stay behind the reset flag: clearing beans, stopping the spinner, notifyDataSetChanged and attaching the empty view. Failure handling goes into a small onPageFailed(reset) so the fail callback and the null-body case share it.

For the overlap I add an int loadGeneration field that onRefresh increments before it starts its request. loadPage captures the current value in a final local when it sends the request. Both callbacks return at once if loadGeneration has moved on since then. That drops the superseded answer entirely, so beans is never touched by a load that belongs to the list the refresh replaced. I could instead cancel the in-flight call, but HouseApi exposes nothing for that here, and a generation check needs nothing from the network layer. I could also block pull-to-refresh while a load-more runs. But refreshLayout.autoRefresh is also called after deletion, and it probably starts a refresh whether or not the layout is enabled, so that alone would not close the gap.

The page counter stops being pre-incremented and rolled back. loadPage sets page = requestPage only after a non-null answer from a current generation has arrived. In the example above, the refresh moves loadGeneration from, say, 0 to 1. The page 2 answer is tagged 0 and is ignored. The refresh answer sets page to 0 and fills beans with page 0 rows. The next load-more asks for page 1 as it should. In the failed-refresh example, page stays 2 with pages 0 to 2 shown, and the next load-more asks for page 3. A failed load-more no longer needs page--, since the counter was never advanced, and a retry asks for the same page again.

I also want a load-more not to start while a refresh is pending, because its page number would be computed from a list that is about to be replaced. onRefresh therefore calls adapter.setEnableLoadMore(false). The reset success path turns it back on before FinishLoading runs, so FinishLoading can settle the footer as it does today. adapter may still be null when the first refresh starts, because initData triggers autoRefresh and the adapter is only built in initListeners. So that one call is guarded with a null check. Inside the callbacks the adapter is used as freely as before.

One edge needs care. A load-more that a refresh superseded never receives loadMoreFail or a completion, because its answer is dropped. If the refresh then succeeds, FinishLoading settles the load-more state as before. If the refresh fails, onPageFailed turns load-more back on and calls adapter.loadMoreComplete(), so the footer leaves its loading state and the user can scroll to trigger it again. When nothing was pending, that call only resets the footer to its idle state.

A null body now counts as a failure in both modes. For a refresh that means stopping the spinner and re-enabling load-more, with the rows and the counter left as they were. For a load-more it means loadMoreFail, which shows the retry footer instead of leaving it stuck. The refresh spinner is now stopped only by reset loads, so a load-more can no longer hide it.

Some comments have to follow. The file header says onRefresh resets the page counter. That now happens only once the first page arrives, and a refresh supersedes whatever is in flight. The page field gets a note that it tracks the last page actually loaded. The first autoRefresh call in deleteSelected carries a comment saying the page counter restarts. I reword it so the restart happens when the reloaded page arrives, which is now the case. Nothing else needs to move. Edit mode, selection, the sort and delete requests and the empty view keep their behaviour, and the request arguments 0 and "1" stay the same.

Callers are unaffected. The existing profile test builds the fragment, toggles edit mode through getEditState and changeEdit, and clicks allDelete_View. None of those signatures or results change. onRefresh and onLoadMoreRequested keep their public listener signatures.

A test should pin down a few cases. Start a load-more, then a refresh, then deliver the refresh answer followed by the stale load-more answer: beans holds only the refresh rows, and the next load-more requests page 1. Fail a refresh after two pages are loaded: the rows stay, and the next load-more asks for page 2. Deliver a null body to a load-more: the adapter reports loadMoreFail, and a retry asks for the same page. Finish a load-more while a refresh is running: the refresh spinner is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of saved open homes that the user can reorder by dragging
- * and, in edit mode, select and delete. onRefresh resets the page counter and replaces the
- * contents of the shared beans list, and onLoadMoreRequested appends the next page to it. The
+ * and, in edit mode, select and delete. onRefresh reloads the first page and, once it arrives,
+ * resets the page counter and replaces the contents of the shared beans list; onLoadMoreRequested
+ * appends the next page to it. A refresh supersedes any page still in flight. The
  * adapter is built on that same list, so both paths change what it shows. changeEdit toggles edit
  * mode and, on leaving it, posts the current order of beans as comma-joined ids. deleteSelected
  * posts the selected ids, or "all" when none are selected, then refreshes; initData needs
@@ -48,7 +49,16 @@
     /**
      * 定义
      */
+    /**
+     * Last page actually loaded into beans. It only moves when a page arrives, so a failed
+     * request never leaves it pointing past what is on screen.
+     */
     private int page = 0;
+    /**
+     * Bumped each time a refresh starts. Responses whose request was sent under an older value
+     * are dropped without touching beans.
+     */
+    private int loadGeneration = 0;
     /**
      * Label for the edit/done toggle. changeEdit treats any title other than the edit string as
      * leaving edit mode.
@@ -192,23 +202,56 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: after a refresh of page 0, the first load-more asks for page 1.
-        HouseApi.appointmentList(0, "1", ++page, SavedOpenHomeBean[].class, new HttpListener() {
+        // After a refresh of page 0, the first load-more asks for page 1. The counter itself only
+        // advances once that page has arrived.
+        loadPage(page + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Any page still in flight belongs to the list this refresh replaces, so it is
+        // superseded. Load-more stays off until the first page is back, and the page counter
+        // returns to 0 only then, so a failed refresh keeps paging where the shown rows end.
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of saved open homes. A reset load replaces the contents of beans, any
+     * other load appends to them. A null body counts as a failed request, and responses from a
+     * load that a later refresh has superseded are ignored.
+     */
+    private void loadPage(final int requestPage, final boolean reset) {
+        final int generation = loadGeneration;
+        HouseApi.appointmentList(0, "1", requestPage, SavedOpenHomeBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
-                // Rolling back means a retry requests the same page again instead of skipping it.
-                page--;
-                adapter.loadMoreFail();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(reset);
             }
 
             @Override
             public void HttpSucceed(int requestCode, String responseCode, Headers headers, Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SavedOpenHomeBean[] bean = (SavedOpenHomeBean[]) object;
-                refreshLayout.setRefreshing(false);
-                // A null body ends the callback here, after the refresh spinner is stopped and
-                // before the list is touched.
                 if (bean == null) {
+                    onPageFailed(reset);
                     return;
+                }
+                page = requestPage;
+                if (reset) {
+                    refreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    // The old rows are cleared only after a successful, non-null response, so a
+                    // failed refresh leaves the current list on screen.
+                    beans.clear();
                 }
                 for (SavedOpenHomeBean houseBean : bean) {
                     beans.add(houseBean);
@@ -216,42 +259,31 @@
                 // The response headers and the enlarged list go to LoadMoreUtils, which settles
                 // the adapter's load-more state.
                 LoadMoreUtils.FinishLoading(headers, adapter, beans);
+                if (reset) {
+                    adapter.notifyDataSetChanged();
+                    // The empty-state layout is only attached when the fresh result has no rows.
+                    if (beans.size() == 0) {
+                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_saved_open_home, null, false);
+                        adapter.setEmptyView(emptyView);
+                    }
+                }
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Paging restarts at 0, so a later load-more continues from page 1.
-        page = 0;
-        HouseApi.appointmentList(0, "1", page, SavedOpenHomeBean[].class, new HttpListener() {
-            @Override
-            public void HttpFail(int requestCode) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void HttpSucceed(int requestCode, String responseCode, Headers headers, Object object) {
-                SavedOpenHomeBean[] bean = (SavedOpenHomeBean[]) object;
-                refreshLayout.setRefreshing(false);
-                if (bean == null) {
-                    return;
-                }
-                // The old rows are cleared only after a successful, non-null response, so a failed
-                // refresh leaves the current list on screen.
-                beans.clear();
-                for (SavedOpenHomeBean houseBean : bean) {
-                    beans.add(houseBean);
-                }
-                LoadMoreUtils.FinishLoading(headers, adapter, beans);
-                adapter.notifyDataSetChanged();
-                // The empty-state layout is only attached when the fresh result has no rows.
-                if (beans.size() == 0) {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_saved_open_home, null, false);
-                    adapter.setEmptyView(emptyView);
-                }
-            }
-        });
+    /**
+     * A failed refresh stops the spinner and lets load-more run again, settling any load-more it
+     * superseded. A failed load-more shows the retry footer; the counter was never advanced, so a
+     * retry asks for the same page.
+     */
+    private void onPageFailed(boolean reset) {
+        if (reset) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     public void setEditState(String editState) {
@@ -325,7 +357,7 @@
                     tipView.setText(BaseApplication.getResString(R.string.deleteAll_tips));
                     dismissLoadingDialog();
                     // Reloads the list from page 0, so the removed rows disappear and the page
-                    // counter restarts.
+                    // counter restarts once that page arrives.
                     refreshLayout.autoRefresh();
                 }
             });
